Quoted text in a statement is always treated as a value, even where it names something. An alias such as AS 'Full name' or a qualified column such as t."order" is turned into a placeholder, which SQL does not accept there. A backtick-quoted name containing a question mark or a quote upsets parameter binding and literal matching.

Quoted aliases after AS, double-quoted names next to a dot, and backtick-quoted names should come through exactly as written, with nothing added to the parameters for them. A double-quoted word in any other position should still be treated as a value.

The rewriting step has one idea of what quoted text is: a value. The scan finds a single-quoted or double-quoted stretch, takes the quotes off, and unless the text is in FILTER_LIST or reads as a number, puts a question mark in its place and adds the text to paramList. That is right for a comparison such as city = 'Rome'. It is wrong where the grammar wants a name, because a placeholder can stand for a value but not for a column, a table or an alias.

The alias is the plainest case. Take "SELECT name AS 'Full name' FROM user WHERE id = ?" with params {"5"}. Under the present lines the one bare question mark matches the one param, so binding is on, but the alias is rewritten too. The result is "SELECT name AS ? FROM user WHERE id = ?" with {"Full name", "5"}. A server that prepares the statement itself rejects a placeholder after AS. A driver that fills in values on the client side may let it pass, which probably makes the trouble easy to miss. With the new lines the text comes back unchanged and the parameters are just {"5"}.

Qualified names fail the same way. For t."order" the double-quoted part is taken out and what remains is t.? with an extra parameter. The reverse form, "t".name, becomes ?.name. Neither is something a database can prepare.

Backtick names go wrong differently, since neither scanning pattern knows about them. The scan walks straight into the name and reacts to whatever is inside. With "SELECT `paid?` FROM t WHERE id = ?" and {"5"}, the count is 2 against one param, bindParams is false, and the returned array is empty although the caller supplied a usable value. An apostrophe inside such a name is as bad: it pairs with the next apostrophe further on and the stretch between them is taken for a literal. Once backtick text is a token of its own, the count for that example is 1, and "5" is bound to the final placeholder.

That shows why the counting and the rewriting have to agree on what a token is. Today the same regular expression is typed out twice, once for getMatchCount and once for the main loop. If I taught only the loop about backticks, the count would still be off and the params would still be lost. I therefore put the expression in a single TOKEN_PATTERN constant and use it in both places, so the two cannot drift apart.

The backtick branch is a plain character class between two backticks, without the doubled-quote alternative that the other two have. A name with a doubled backtick is then matched as two neighbouring tokens, both copied verbatim, so the output is the same as if it were matched whole. The other forms need the alternative because their content is unquoted and turned into a value. Here nothing is unquoted, and the simpler class also avoids a repeated group running across a long statement when a lone backtick appears in it.

For the other two quote styles the token alone does not settle the matter, so position has to. FILTER_LIST suggests another route, namely adding known aliases to it, but it compares the literal text and would keep 'Full name' inline even where it really is a value. Looking at the neighbours is more precise. After skipping whitespace backwards, the word AS directly before the token means an alias, whichever quote is used, since some databases accept both styles there. The comparison ignores case, so as and AS count equally.

The AS test must be on a whole word. A column called alias, or any identifier that merely ends in those two letters, must not turn the following literal into a name, so I check that the character before the keyword is not an identifier character. Text inside an earlier literal cannot mislead the test either, because such a literal ends in a quote, and that quote is what the backward step would meet.

The dot rule applies to double quotes only. Standard SQL uses them for identifiers, while single quotes beside a dot are not a usual way to write a name, so single-quoted text away from AS keeps being handled as it is. Whitespace around the dot is allowed by SQL, so both directions skip it. At the ends of the statement the bounds checks simply give no dot, and regionMatches returns false for a negative offset, so a literal at the very start needs no special treatment.

One form stays ambiguous: a lone double-quoted word such as WHERE city = "Rome". Depending on the database and its mode this is a string or an identifier, and nothing next to it tells which. Callers may rely on it being moved to the parameters, so I leave that as it is and say so in the comment on defense. Guessing from the text would only swap one surprise for another.

For callers the signature of defense is untouched; BaseSQLMobileBuilder passes it a DefenseSqlData built from sql and params and goes on doing so. What differs is the result for the name positions: the quoted text remains in the SQL, and the parameter array no longer has an entry for it. Anything that counts parameters sees fewer of them in those cases, which matches the placeholders that remain. The order of the other values does not move, as they are still collected from left to right.

A test should pin the alias example with its exact SQL and {"5"}, a lower-case as, and both t."order" and "t".name. It should cover "SELECT 'a' AS 'b'", which must give "SELECT ? AS 'b'" with {"a"}, so that the same statement shows a value and a name side by side. It also needs the `paid?` example with its param bound, and a name ending in as before a literal to guard the whole-word check. Finally, city = "Rome" must still give a placeholder and the value Rome.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SQL so that quoted literals become ? placeholders with their values moved into the
  * parameter array, in text order. A regex scans left to right for single-quoted literals,
- * double-quoted literals and bare question marks. getMatchCount first decides whether the given
- * params can be bound to the existing placeholders.
+ * double-quoted literals, backtick-quoted names and bare question marks. getMatchCount first
+ * decides whether the given params can be bound to the existing placeholders. Quoted text that
+ * stands where SQL expects a name (see isQuotedName) is kept inline.
  */
 package com.jalleto.android.lib.jalleto.network;
 
@@ -28,6 +29,23 @@
         FILTER_LIST.add("','");
     }
 
+    /**
+     * 匹配单引号、双引号、反引号和问号占位符
+     * Counting and rewriting share it, so both see the same tokens.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|`[^`]*`|\\?");
+
+    /**
+     * Keyword that introduces an alias.
+     */
+    private static final String ALIAS_KEYWORD = "AS";
+
+    /**
+     * Moves quoted values into the parameters. Quoted names stay in the SQL as written: aliases
+     * after AS, double-quoted names next to a dot and everything in backticks. A double-quoted
+     * word anywhere else is taken as a value.
+     */
     public static DefenseSqlData defense(DefenseSqlData data) {
         String sql = data.getSql();
         String[] params = data.getParams();
@@ -35,15 +53,14 @@
         boolean bindParams = false;
         if (params.length != 0) {
             /*获取可以替换的?的个数*/
-            int questionCount = getMatchCount(sql, Pattern.compile("'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|\\?"));
+            int questionCount = getMatchCount(sql, TOKEN_PATTERN);
             /*如果所有变量都是问号占位符的形式的话就按顺序绑定*/
             bindParams = questionCount == params.length;
         }
         int paramIndex = 0;
 
         /* 防御SQL攻击 */
-        Pattern pattern = Pattern.compile("'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|\\?");//匹配单引号、双引号和问号占位符
-        Matcher matcher = pattern.matcher(sql);
+        Matcher matcher = TOKEN_PATTERN.matcher(sql);
 
         StringBuilder builder = new StringBuilder();
         int last = 0;
@@ -59,12 +76,22 @@
                 }
                 continue;
             }
+            //反引号里的内容只能是名称
+            if (param.startsWith("`")) {
+                builder.append(param);
+                continue;
+            }
             if (param.length() < 2) {
                 builder.append(param);
                 continue;
             }
             //筛选过滤
             if (FILTER_LIST.contains(param)) {
+                builder.append(param);
+                continue;
+            }
+            //别名、表名和列名不能用占位符代替
+            if (isQuotedName(sql, matcher.start(), matcher.end())) {
                 builder.append(param);
                 continue;
             }
@@ -94,6 +121,42 @@
     }
 
 
+    /**
+     * Whether the quoted text in [start, end) names something instead of being a value.
+     */
+    private static boolean isQuotedName(String sql, int start, int end) {
+        int before = start - 1;
+        while (before >= 0 && Character.isWhitespace(sql.charAt(before))) {
+            before--;
+        }
+        if (endsWithAliasKeyword(sql, before + 1)) {
+            return true;
+        }
+        // Only double quotes are used for qualified names, e.g. t."order" or "t".name.
+        if (sql.charAt(start) != '"') {
+            return false;
+        }
+        if (before >= 0 && sql.charAt(before) == '.') {
+            return true;
+        }
+        int after = end;
+        while (after < sql.length() && Character.isWhitespace(sql.charAt(after))) {
+            after++;
+        }
+        return after < sql.length() && sql.charAt(after) == '.';
+    }
+
+    /**
+     * Whether the text before end closes with AS as a whole word, in any case.
+     */
+    private static boolean endsWithAliasKeyword(String sql, int end) {
+        int begin = end - ALIAS_KEYWORD.length();
+        if (!sql.regionMatches(true, begin, ALIAS_KEYWORD, 0, ALIAS_KEYWORD.length())) {
+            return false;
+        }
+        return begin == 0 || !Character.isJavaIdentifierPart(sql.charAt(begin - 1));
+    }
+
     private static int getMatchCount(String txt, Pattern pattern) {
         int result = 0;
         Matcher matcher = pattern.matcher(txt);
